The world-render diagnostic counters only ever grow, and nothing can reset them. A test or a later check cannot measure a fresh window of rendering without knowing what ran before. There should be a supported way to clear all of them back to zero.

The bridge keeps three pieces of diagnostic state: `worldRenderInvocations`, `worldRenderNullMatrix` and the per-stage `STAGE_POSTS` map. `postStage` updates the invocation count and `STAGE_POSTS` on every stage post and the null-matrix count when the pose stack is null, and the accessors only read them. The javadoc says plainly that the counters only ever grow and nothing resets them. That state is static and lives for the whole JVM, so it piles up across everything that ran earlier. The test class is a good example. It checks the null-matrix count at 0 and later at 2, and the per-stage counts at 3. Those absolute numbers only hold if nothing else in the same JVM has posted stages first.

I want one public static method that puts all three back to their starting state. That means zeroing both ints and clearing `STAGE_POSTS`. I could reassign the map, but it is a `final` `EnumMap`, and clearing it is enough. `stagePostCount` already uses `getOrDefault(stage, 0)`, so a cleared map reads as 0 for every stage, the same as one that was never posted. I am keeping the existing accessors and counter semantics as they are. Callers that never reset see exactly what they see today.

Here is an example. After three `COLLECT_SUBMITS` callbacks, `worldRenderInvocations()` is 6, and `stagePostCount` is 3 for both AFTER_SOLID_BLOCKS and AFTER_TRANSLUCENT_BLOCKS. After a reset all of these read 0. One more callback then gives 2 invocations and 1 post per stage. The null-matrix count falls back to 0 as well and grows again only when `ctx.poseStack()` is null.

The client verification probably waits while `worldRenderInvocations()` is 0. A reset would just make it wait for the next render callback, which is harmless. The posts run on the render thread, so a reset should be called from that thread or from tests. I will note that in the javadoc rather than add synchronisation. The comment on `worldRenderNullMatrix` that says nothing resets the counters becomes false and has to be corrected. A test should pin down that every accessor returns 0 right after a reset, and that counting starts again from 1 per stage afterwards.

@@ -61,7 +61,8 @@
     // ----- diagnostic counters for the world-render bridge -----
     private static int worldRenderInvocations = 0;
     /**
-     * Diagnostic counters only ever grow; nothing here resets them.
+     * Diagnostic counters only grow with each stage post until
+     * {@link #resetWorldRenderDiagnostics()} clears them.
      */
     private static int worldRenderNullMatrix = 0;
     // Per-stage post counters.
@@ -78,6 +79,18 @@
     public static int worldRenderInvocations() { return worldRenderInvocations; }
 
     public static int worldRenderNullMatrix() { return worldRenderNullMatrix; }
+
+    /**
+     * Resets every world-render diagnostic counter to its initial state: the invocation count,
+     * the null-matrix count and all per-stage post counts read 0 afterwards. Counting resumes
+     * with the next stage post. Call this from the render thread or from tests, as the counters
+     * are not synchronized.
+     */
+    public static void resetWorldRenderDiagnostics() {
+        worldRenderInvocations = 0;
+        worldRenderNullMatrix = 0;
+        STAGE_POSTS.clear();
+    }
 
     /**
      * Bridges Fabric's client tick and level-render callbacks onto the game event bus.
